The shared loading dialog is fragile when the screen behind it goes away. Closing it after its activity has finished or been destroyed can make the window manager throw, and nothing catches that, so the app can crash. Showing it on a finishing activity fails quietly but still keeps the broken dialog as the tracked one. The same failure while replacing an older dialog also stops the new one from appearing. Closing and showing the loading dialog should be safe whatever state the screen is in, and a dialog that never showed should not stay tracked.

Two static methods handle the loading dialog. showLoadingDialog first dismisses any earlier dialog, then builds a new BaseDialog, stores it in the static dialog field and calls show(). All of that sits in one try/catch that prints the stack trace. dismissDialog only calls dismiss() when the field is non-null. It has no try/catch, and it leaves the reference set, as the field's doc comment says.

The weak spot is the lifetime of the context. A dialog is bound to the window of the activity that created it. In the program, an ad manager calls showLoadingDialog(activity) and later calls dismissDialog(). An ad flow can easily outlast its screen. If the activity is finished or destroyed before dismissDialog runs, Dialog.dismiss() typically throws an IllegalArgumentException because the view is no longer attached to the window manager. dismissDialog has no catch, so that exception reaches the caller and probably crashes the app.

showLoadingDialog has two related gaps. If the context is an activity that is already finishing, show() typically throws a BadTokenException. The catch swallows it, but the static field already points at the dialog that never appeared, and every later dismissDialog call dismisses that dead dialog again. Second, the method dismisses the earlier dialog inside the same try. If the earlier dialog's activity is gone, that dismiss throws, control jumps to the catch, and the new loading dialog is never built, even though the new context is perfectly healthy.

I want one safe way to close the dialog and have showLoadingDialog reuse it. dismissDialog will copy the field into a local, clear the field, and then dismiss the local inside its own try/catch that prints the stack trace, as showLoadingDialog already does. Clearing the field first means a failed dismiss can never leave a stale reference. The dialog's window is gone along with its activity anyway, so nothing is lost by ignoring the exception. This changes the documented behaviour that dismissDialog leaves the reference set, so I am updating the field's comment. The new behaviour matches what that comment implies callers want: the one tracked dialog, closed.

showLoadingDialog will call dismissDialog() in place of its inline dismiss, so replacing a dialog whose screen has died no longer stops the new one. It will then refuse to show on a context that cannot host a window. A small private helper answers that: false for null, false for an Activity that isFinishing() or isDestroyed(), and true for any other context. That last case keeps today's behaviour for non-activity contexts, which either work or fail inside the existing catch. isDestroyed needs API level 17, which this app's minimum SDK probably already exceeds; that still has to be checked. Finally, the new dialog goes into a local and is stored in the field only after show() returns. A dialog that failed to show is then never tracked. I prefer this to nulling the field in the catch, because it also covers the early return.

I considered catching only in dismissDialog and leaving showLoadingDialog alone. That would stop the crash, but the replacement path and the stale reference would still be wrong. I also considered checking whether the dialog is showing before dismissing. BaseDialog's API beyond show() and dismiss() is not something this class uses, so I stay with calls the file already makes plus the standard Activity methods.

Two examples. Today, an activity shows the loading dialog and finishes, and then dismissDialog() runs: dismiss() throws out of dismissDialog and the field still holds the dialog. With the change, the field becomes null, the exception is printed, and the caller carries on. Today, showLoadingDialog(activity) on a finishing activity throws inside show(), the exception is printed, and the field keeps an unshown dialog. With the change, any old dialog is closed and the field cleared, the helper returns false, and the method returns without building anything.

A test should pin down several cases. dismissDialog on a dialog whose dismiss throws must not propagate and must leave the field null. showLoadingDialog with a finishing or destroyed activity must leave the field null. A show() that throws must leave the field null. An older dialog whose dismiss throws must still be replaced by a shown new one. The ordinary path, showing on a live activity and then dismissing, must behave as before.

@@ -59,7 +59,7 @@
     public static List<PhotoGroup> photoGroups;
     /**
      * The one loading dialog tracked here; showLoadingDialog replaces it, and dismissDialog closes
-     * it but leaves the reference set.
+     * it and clears the reference, even when its screen is already gone.
      */
     public static BaseDialog dialog;
 
@@ -69,27 +69,53 @@
     }
 
     public static void dismissDialog() {
-        if (dialog != null)
-            dialog.dismiss();
+        BaseDialog current = dialog;
+        dialog = null;
+        if (current == null)
+            return;
+        try {
+            // The screen that showed the dialog may already be gone, in which case the window
+            // manager rejects the dismiss; the dialog went away with that window anyway.
+            current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showLoadingDialog(Context context) {
         try {
             // The earlier dialog is closed first, so two loading dialogs are never stacked through
             // this method.
-            if (dialog != null) {
-                dialog.dismiss();
+            dismissDialog();
+            // A finishing or destroyed screen has no window left to attach the dialog to.
+            if (!canShowDialog(context)) {
+                return;
             }
             BaseDialog.DialogConfig<?> config = new BaseDialog.DialogConfig<>();
             // Not cancelable, so the user can't close it; it stays until dismissDialog is called.
             config.cancelable = false;
             config.layoutId = R.layout.dialog_load;
             config.gravity = Gravity.CENTER;
-            dialog = new BaseDialog(context, config);
-            dialog.show();
+            BaseDialog loading = new BaseDialog(context, config);
+            loading.show();
+            // Only a dialog that actually showed is tracked.
+            dialog = loading;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A loading dialog can only be attached to a screen that is still alive.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null)
+            return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
